The gesture that puts the phone to sleep after two quick close-system-dialogs broadcasts only works on one hard-coded device model. It cannot be turned on for other devices or off on that model. It should follow a user setting and keep today's default on every device.

Today registerReceivers adds Intent.ACTION_CLOSE_SYSTEM_DIALOGS to the second filter only when CommonUtils.getDeviceModel() equals one fixed model string. On every other device the receiver never sees those broadcasts. On that model it always counts them: once closeDialogCount reaches 2 within the one-second reset window, it sends the sleep broadcast. Whether the gesture is active depends only on the device model, and a user cannot change it.

I want a boolean preference, "doublehomesleep", in the default shared preferences. The desktop already uses those for "checkdmaudioeditor". When the preference is absent, its default is the result of the existing model check, so nothing changes until someone sets it. I could check the preference once in registerReceivers in place of the model test. But registration happens only in onCreate, so a change to the setting would wait until the activity is recreated. Instead I register the action on every device and read the setting inside onReceive on each broadcast through a small helper, isDoubleHomeSleepEnabled. On devices where the gesture is off, the only cost is one preference read per close-dialogs broadcast.

The new check comes after the existing reason filter and before the counter is incremented. When the gesture is disabled, the broadcast does not touch closeDialogCount and does not schedule a reset, so turning the setting on later starts from a clean count. Broadcasts that carry a reason are still ignored as before. I am changing no other action, and the sleep broadcast keeps its action and "so" extra. The comment above the filter currently says the action is listened for only on one model, and I am rewriting it.

For example, suppose two reason-less close-dialogs broadcasts arrive 0.6 s apart on another device that has the preference set to true. Today they are never delivered. With the change, the count reaches 2 and the sleep broadcast goes out. On the listed model with the preference set to false, today's code sleeps and the new code ignores both. A test should cover three cases: the default on a non-listed model sends nothing, true sends sleep after two broadcasts, and false sends nothing.

@@ -228,11 +228,18 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction("com.elvator.desktop.action.launchchanged");
-        // The close-system-dialogs action is listened for only on one device model.
-        if (CommonUtils.getDeviceModel().equals("alps_TM1_ratech72_wet_rlk_lca")) {
-            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        }
+        // The close-system-dialogs action is listened for on every device; onReceive checks
+        // isDoubleHomeSleepEnabled on each broadcast so a change to the setting applies at once.
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(screenReceiver, filter);
+    }
+
+    // The double close-dialogs sleep gesture follows the "doublehomesleep" preference; when it
+    // is not set, it stays on only for the one device model that always had it.
+    private boolean isDoubleHomeSleepEnabled() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getBoolean("doublehomesleep",
+                CommonUtils.getDeviceModel().equals("alps_TM1_ratech72_wet_rlk_lca"));
     }
 
     /**
@@ -252,6 +259,10 @@
                 // Broadcasts that carry a reason extra are ignored; only the ones without a reason
                 // count towards the sleep trigger.
                 if (reason != null) {
+                    return;
+                }
+                // With the gesture turned off, the broadcast neither counts nor schedules a reset.
+                if (!isDoubleHomeSleepEnabled()) {
                     return;
                 }
 
